The text-to-speech language tag is only half understood. Only the language and the first following part are used, so a variant such as "de-DE-1996" is dropped, even though the engine check already accepts variant-level availability. A script part, as in "zh-Hans-CN", is taken for the country. A tag written with underscores, such as "en_US", becomes one meaningless language name. Tags in these common forms should select the intended language and variant for speaking. The support check should agree with speak, so that solutions can rely on both.

Today speak and isLanguageSupported each split the tag on "-" and build a Locale from the first one or two parts. Anything after the second part is thrown away. Both methods then accept LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE from isLanguageAvailable. The third code can never be reached on purpose, because no locale with a variant is ever built. The engine therefore never learns that a tag asked for a variant.

Two other common spellings go wrong as well. A BCP 47 tag may carry a four-letter script part right after the language. For "zh-Hans-CN" the current code builds Locale("zh", "Hans"), which the Locale constructor turns into country "HANS", and the real country "CN" is lost. Tags written the Java way with underscores, such as "en_US", do not contain "-" at all. They become Locale("en_us"), a language code no engine knows, so isLanguageSupported reports false and speak keeps whatever language was set before.

I want one parsing routine that both methods call, so their answers cannot drift apart. The existing comment on isLanguageSupported already promises that it parses "the same way as speak", and a shared static helper, localeFromLanguageTag, makes that true by construction. Patching the two copies separately would be the obvious alternative, but that is how they would drift in the first place.

The helper splits on either "-" or "_". The first part is the language. If the next part has exactly four characters, it is a script, which a Locale built through the constructors cannot carry, so the helper skips it. The following part is the country and the one after that the variant, each defaulting to "". Any further parts are ignored, as they already are today. I always use the three-argument constructor. Locale("de") and Locale("de", "", "") are equal, as are Locale("en", "US") and Locale("en", "US", ""), so plain tags produce exactly the locales they produce now.

Some examples. "en-US" gives Locale("en", "US") both before and after. "de" gives Locale("de") both before and after. "de-DE-1996" currently gives Locale("de", "DE") and will give Locale("de", "DE", "1996"), so an engine with that variant can report LANG_COUNTRY_VAR_AVAILABLE and be switched to it. "zh-Hans-CN" moves from country "HANS" to Locale("zh", "CN"). "en_US" moves from the unusable Locale("en_us") to Locale("en", "US").

Edge cases. An empty tag still splits into a single empty part, so isLanguageSupported still asks about Locale(""), as before; speak already skips empty tags. A trailing separator such as "en-" leaves only "en" after split, the same as now. A leading separator leaves an empty language with the next part as country, also unchanged. A four-letter country code does not exist, so treating a four-letter second part as a script loses nothing real. When speak is given an unavailable locale it still leaves the engine's language alone, and that comment stays true.

The caller-visible changes are these. isLanguageSupported can now answer true for underscore tags, for script-qualified tags and for tags whose variant the engine supports, where it answered false or asked about the wrong country before. speak sets the corresponding locale for those tags. Nothing changes for callers passing one- or two-part dash tags whose second part is not four characters long. The comment in speak that says only the first two parts are used becomes false, so it goes, and the examples move to the helper's documentation.

The helper is static and free of engine state, so a test can pin down its results directly without a TextToSpeech instance. It should check equality with Locale("en", "US") for "en-US" and "en_US", Locale("de") for "de", Locale("de", "DE", "1996") for "de-DE-1996", and Locale("zh", "CN") for "zh-Hans-CN". It should also check that an empty tag yields the empty locale, as today.

@@ -105,6 +105,26 @@
 		return MobileTogetherWorkingActivity.getInstance();
 	}
 
+	/**
+	 * Turns a language tag into a locale. Parts may be separated by "-" or "_". The first part is
+	 * the language; a four-letter part directly after it is a script, which is skipped because a
+	 * Locale built this way cannot carry it. The next part is the country and the one after that
+	 * the variant; further parts are ignored. Examples: "en-US" and "en_US" become
+	 * Locale("en", "US"), "de-DE-1996" becomes Locale("de", "DE", "1996"), "zh-Hans-CN" becomes
+	 * Locale("zh", "CN") and "de" becomes Locale("de").
+	 */
+	static Locale localeFromLanguageTag(String languageTag)
+	{
+		String[] languageTagComps = languageTag.split("[-_]");
+		int next = 1;
+		if (languageTagComps.length > next && languageTagComps[next].length() == 4) {
+			next++;
+		}
+		String country = languageTagComps.length > next ? languageTagComps[next] : "";
+		String variant = languageTagComps.length > next + 1 ? languageTagComps[next + 1] : "";
+		return new Locale(languageTagComps[0], country, variant);
+	}
+
 	boolean isSpeaking()
 	{
 		return tts != null && tts.isSpeaking();
@@ -131,16 +151,7 @@
 
 			String languageTag = getActivity().GetApi().getTextToSpeechLanguage();
 			if (languageTag != null && languageTag.length() > 0) {
-				// Only the first two parts of the tag are used. Example: "en-US" becomes
-				// Locale("en", "US"), and "de" becomes Locale("de").
-				String[] languageTagComps = languageTag.split("-");
-				Locale languageLoc;
-				if (languageTagComps.length > 1) {
-					languageLoc = new Locale(languageTagComps[0], languageTagComps[1]);
-				}
-				else {
-					languageLoc = new Locale(languageTagComps[0]);
-				}
+				Locale languageLoc = localeFromLanguageTag(languageTag);
 
 				int availabilityCode = tts.isLanguageAvailable(languageLoc);
 				// An unavailable language leaves the engine's current language unchanged rather
@@ -170,14 +181,7 @@
 	 */
 	boolean isLanguageSupported(String languageTag)
 	{
-		String[] languageTagComps = languageTag.split("-");
-		Locale languageLoc;
-		if (languageTagComps.length > 1) {
-			languageLoc = new Locale(languageTagComps[0], languageTagComps[1]);
-		}
-		else {
-			languageLoc = new Locale(languageTagComps[0]);
-		}
+		Locale languageLoc = localeFromLanguageTag(languageTag);
 
 		int availabilityCode = tts.isLanguageAvailable(languageLoc);
 		return availabilityCode == TextToSpeech.LANG_AVAILABLE || availabilityCode == TextToSpeech.LANG_COUNTRY_AVAILABLE || availabilityCode == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
